The add-car list always shows every vehicle it is given. Someone with a long list has to scroll to find one car, because the rows cannot be narrowed by car number. Let a screen pass some typed text to the adapter and see only the cars whose number contains it, ignoring letter case and surrounding spaces. Clearing the text must bring back the full list. While narrowed, row positions and ids should refer to the visible rows, but the adapter must still hand out the complete list. Later list changes must be respected on refresh. Screens that never narrow must see no difference.

The adapter has a single source of rows today. getCount returns the size of getList(), getItem indexes into getList(), and getView reads the car number and the logo URL from getList() at the same position. Position and list index are therefore the same thing, and nothing can leave an entry out of the rows. With vehicles numbered AB1234 and CD5678 the count is 2, and item 0 is always AB1234, whatever the user is looking for. A screen could only narrow the rows by changing the list it shares with the adapter or by passing a different one to setList.

Changing that shared list is a poor way to search. setList stores the reference it receives, so taking entries out for display also takes them out of the screen's own data. Every screen would then need a second copy to restore from, plus its own matching rule. The adapter already decides how a car number becomes text, so it is the natural place to decide which numbers match some typed text.

The central choice is to leave getList() alone and put a second accessor, getShownList(), beside it for the rows. AddCarActivity checks adapter.getList().size() and calls adapter.getList().clear(), so it relies on getList() being the real, complete list. If getList() returned only the matches, that clear would empty a temporary result and leave the actual vehicles in place. With the two apart, the call keeps its meaning even while a query is active.

When no query is set, getShownList() returns getList() itself, not a copy. A copy would be simpler to describe, but it would change behaviour: today an entry added to the shared list counts at once, even before any refresh. Returning the same object keeps that exactly as it is for every screen that never narrows. A separate matches list is only read once there is some text to match.

That matches list can go stale, because the caller may add or clear entries through the reference it holds. The moment the adapter is told about such a change is notifyDataSetChanged, so I override it to rebuild the matches before passing the call on. The ordinary routine of changing the list and then notifying therefore works with a query in place. setList rebuilds too, so a replaced list never leaves the matches pointing at the old vehicles. It still does not notify by itself, since it does not do so today. setCarNumQuery does notify, because changing the text can change what the rows should be.

Android's Filterable is the obvious alternative. Its Filter does the matching on a worker thread and publishes the result later, which would mean walking a list that the screen may be clearing at that same moment, or taking a snapshot first. Somebody's own vehicles are probably a short list, so a plain loop on the calling thread is cheap enough and leaves no gap between the query and the rows. I see no reason to take on the asynchronous version here.

For matching, I trim and lower-case the query once when it is set, and lower-case each car number as it is compared. Locale.ROOT keeps this independent of the device language, which matters because some locales lower-case the letter I differently. The number is turned into text by appending "", just as getView does, so the match is made on what the row displays. That has one odd consequence: a null number is shown as "null" and can be found by typing that. It is consistent with the screen, and I would sooner keep the two aligned than add a special case.

With the same two vehicles, setting the query " cd " stores "cd" and collects only CD5678. getCount then gives 1, getItem(0) gives CD5678, and getView(0) binds that car's number and logo, while getList().size() is still 2. An empty query, one made only of spaces, or null all end up as the empty string, and the count returns to 2. A query such as "zz" gives 0 rows. A null list under a query gives no matches, so setList(null) still does not throw when called.

getView has to move in step with the other two methods, otherwise row 0 would show AB1234 while getItem(0) returned CD5678. I take the bean once from getShownList() and use it for the text and for both logo checks, which also shortens the repeated lookups. Ids remain equal to positions, so they now shift when the query changes as well as when entries come and go, and the comment there should say so. A screen that starts using the query must resolve clicks through getItem and not through its own list with the row position; AddCarActivity's click handling should be checked before it adopts this.

A test should pin the unfiltered case first: after an entry is added to the shared list, getCount reflects it with no notification. Next come the mixed-case query with spaces, the return to the full list on null, and getList() keeping its full size meanwhile. The most valuable case sets a query, clears the list through getList(), calls notifyDataSetChanged and expects a count of 0. Another replaces the list through setList under an active query and expects only matches from the new one.

@@ -1,7 +1,9 @@
 /*
  * Adapts a list of MyVehicleBeans into rows that each show a car number and a logo. The adapter
- * keeps the caller's list by reference through setList, and getCount, getItem and getView all read
- * that same list. The list therefore must be set and non-null before the view asks for rows.
+ * keeps the caller's list by reference through setList. Without a car number query, getCount,
+ * getItem and getView all read that same list, so it must be set and non-null before the view asks
+ * for rows. With a query they read a separate list of the matching entries, which setList and
+ * notifyDataSetChanged rebuild. getList always returns the caller's complete list.
  * getView recycles rows through a ViewHolder stored in each row view's tag.
  */
 package com.briviza.cclivetreasure.adapter;
@@ -18,6 +20,7 @@
 import com.briviza.cclivetreasure.bean.MyVehicleBean;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.xutils.x;
 
@@ -27,6 +30,14 @@
      * The constructor replaces this empty list with the list passed in.
      */
     private ArrayList<MyVehicleBean.MyVehicleBeans> list = new ArrayList<>();
+    /**
+     * Trimmed, lower-case text that a car number must contain. Empty means every car is shown.
+     */
+    private String carNumQuery = "";
+    /**
+     * The entries of list that match carNumQuery. Only read while the query is not empty.
+     */
+    private final ArrayList<MyVehicleBean.MyVehicleBeans> matches = new ArrayList<>();
 
     public AddCarAdapter(Activity activity, ArrayList<MyVehicleBean.MyVehicleBeans> list) {
         this.activity = activity;
@@ -35,17 +46,18 @@
 
     @Override
     public int getCount() {
-        return this.getList().size();
+        return this.getShownList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return this.getList().get(position);
+        return this.getShownList().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is just the position, so ids shift when entries are added or removed.
+        // The id is just the position among the shown rows, so ids shift when entries are added or
+        // removed and when the car number query changes.
         return position;
     }
 
@@ -63,12 +75,13 @@
             hodler.carLogoImv  = (ImageView) convertView.findViewById(R.id.add_car_item_carLogoImv);
             convertView.setTag(hodler);
         }
+        MyVehicleBean.MyVehicleBeans car = this.getShownList().get(position);
         // Appending "" turns the car number into text whatever its type.
-        hodler.carNubTv.setText(this.getList().get(position).getCar_num()+"");
+        hodler.carNubTv.setText(car.getCar_num()+"");
         // Both branches set the image, so a recycled row never shows the previous car's logo. A
         // null or empty URL falls back to the bundled add_car_detail_icon.
-        if(this.getList().get(position).getCar_img() != null&&this.getList().get(position).getCar_img().length()>0){
-            x.image().bind(hodler.carLogoImv,this.getList().get(position).getCar_img());
+        if(car.getCar_img() != null&&car.getCar_img().length()>0){
+            x.image().bind(hodler.carLogoImv,car.getCar_img());
         }else{
             hodler.carLogoImv.setImageResource(R.drawable.add_car_detail_icon);
         }
@@ -86,5 +99,40 @@
 
     public void setList(ArrayList<MyVehicleBean.MyVehicleBeans> list) {
         this.list = list;
+        updateMatches();
+    }
+
+    /**
+     * Shows only the cars whose number contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every car again. While a query is set, row positions no
+     * longer match positions in getList, so use getItem to find the car of a row.
+     */
+    public void setCarNumQuery(String query) {
+        this.carNumQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the shared list, so the matches are rebuilt first.
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<MyVehicleBean.MyVehicleBeans> getShownList() {
+        return carNumQuery.length() == 0 ? this.getList() : matches;
+    }
+
+    private void updateMatches() {
+        matches.clear();
+        if(carNumQuery.length() == 0 || list == null){
+            return;
+        }
+        for(MyVehicleBean.MyVehicleBeans car : list){
+            // Same text conversion as in getView, so the match is made on what the row shows.
+            if((car.getCar_num()+"").toLowerCase(Locale.ROOT).contains(carNumQuery)){
+                matches.add(car);
+            }
+        }
     }
 }
